When the retry action cannot put an expired message back on transmitter queue 0, it holds that message for as long as the queue stays closed. Nothing else is taken from receiver queue 2 meanwhile, and the message is neither resent nor reported. Operators should be able to set how long a message may wait for its resend. Once that time has passed, the message should go to the gateway as the usual NREPORT report, and the log should say once that the wait ran out. If no time is set, messages must wait without limit as they do today.

The retry action has two ways forward for a message it may still resend. If transmitter queue 0 is writable, it resends the message. If not, the else branch only sets clearFlag to false, which keeps the message held for the next pass. Nothing in that branch looks at how long this has gone on, so a queue that stays closed for an hour means a message that is held for an hour.

That costs more than one late message. preprocess fetches from receiver queue 2 only when no message is held, so a single message stuck in front of a closed queue stops every expired message behind it. Some of those may have used up their retries and need only the gateway, which may be wide open.

The class already has an answer for a message that should not be resent any more. Its header says that retry, once the expired retry limit is reached, inputs the message to the gateway as an NREPORT report. A resend that cannot take place within a reasonable time is much the same situation, so I want the same exit through doNormal, with no new status and no second way of building a report.

What counts as reasonable depends on the installation, so it has to be a setting, in milliseconds. I make a negative value mean no limit and start from -1. SimpleAssistant creates this class with only a name, and an assistant created that way must go on waiting exactly as it does now. Zero is a useful value too: it reports at the first refusal. The setter is probably called from a different thread than the one doing the passes, so the limit is volatile, while the rest of the wait state belongs to the working thread.

I considered putting the blocked message back on receiver queue 2 so that the others could pass, since shutdown already does that. But the same message would soon be fetched again and counted again in processCount, and with only retryable messages queued they would just circle. It would also never give the sender an answer. Reporting ends the matter.

The next question is whether to time the message or the queue. Timing the queue would drain a backlog faster, because later messages could be reported at once after a long closure. But this class sees the queue only when it asks, so an old closure could be held against a message that arrives much later and meets a brief one. Timing each message from its own first refusal gives every message the same chance. The price is that a backlog of resendable messages moves at one per wait period while queue 0 stays closed, which is still better than not moving. An operator who finds that too slow can choose a shorter time.

The clock starts when queue 0 first refuses the message, not when the message is fetched, and the wait state is cleared where a new message is fetched. A message that is resent, expires again and comes back therefore gets a fresh wait. I measure with System.nanoTime and divide down to milliseconds, because a correction of the system clock should not cut a wait short or stretch it. Comparing in milliseconds also avoids multiplying a very large limit into an overflow.

Take a limit of 60000 and a queue 0 that never opens. On the pass where the message is first refused, the waited time is about 0 and the message is held, as now. At 59999 ms it is still held. At 60000 ms the present branch would set clearFlag to false yet again, whereas the new one calls doNormal and the message is input if the gateway accepts it. With the limit at -1, all three passes hold the message, the same result as today.

Both exits can be closed at once. Then doNormal takes its own else branch, sets clearFlag to false, and the message stays held. It has not been turned into a report at that point, so it can still be resent. I keep the test of queue 0 ahead of the wait test on every pass, so whichever side opens first gets the message. If queue 0 opens at 75 seconds while the gateway is still shut, the message is resent after all.

Going through doNormal also covers a message that has been handled during the wait: according to the header, such a message is only logged. If the assistant is shut down during a wait, the message goes back to receiver queue 2 as before. The time already waited is not stored with it, so the wait begins again at the next fetch, and I accept that.

An operator should be able to tell these reports from ones caused by the retry limit, so I log the waited time when the limit is passed. preprocess sets the idle time to -1 while a message is held, which probably means passes follow each other without a pause. A line on each pass could flood the log while the gateway is closed, so a flag limits it to one line per message. The limit itself is read again on every pass, so raising or removing it takes effect for the message being held.

Tests should pin down that with no limit a refused message stays held however long the wait is, that a limit of zero reports at the first refusal, and that a positive limit holds before it and reports after it. They should also cover both exits closed and queue 0 opening first, where the message must be resent and not marked as a report, and a second message whose wait must not inherit the time of the first.

@@ -3,7 +3,9 @@
  * until the expired retry limit is reached. The normal action, and retry once the limit is
  * reached, input them to the gateway as NREPORT reports. A message that is already handled is only
  * logged. When the gateway or the queue is unavailable the message is held, and shutdown puts it
- * back on receiver queue 2.
+ * back on receiver queue 2. When a resend wait limit is set, a message that transmitter queue 0
+ * has not taken within that time is input to the gateway as a report instead. Without a limit it
+ * waits until the queue takes it.
  */
 package com.zalrelia.core.assistant.gateway;
 
@@ -13,9 +15,32 @@
 
 public final class ReceiverExpiredMessageAssistant extends MessageAssistant
 {
+  // Milliseconds a message may wait for a place in transmitter queue 0 before it is reported
+  // instead of resent. A negative value means that it waits without limit.
+  private volatile long resendWaitLimit = -1L;
+
+  // The wait of the held message. It starts at the first refusal by transmitter queue 0 and is
+  // cleared for each fetched message.
+  private boolean resendWaiting = false;
+  private boolean resendWaitLogged = false;
+  private long resendWaitStart = 0L;
+
   public ReceiverExpiredMessageAssistant(String id)
   {
     super("assistant.receiver.message.expired", id);
+  }
+
+  public final long getResendWaitLimit()
+  {
+    return this.resendWaitLimit;
+  }
+
+  // Sets how many milliseconds a message may wait for its resend. With 0 it is reported at the
+  // first refusal, with a negative value it waits without limit. A new value also applies to the
+  // message that is held at the moment.
+  public final void setResendWaitLimit(long millis)
+  {
+    this.resendWaitLimit = millis;
   }
 
   protected final boolean preprocess()
@@ -25,7 +50,11 @@
     {
       this.currentMessage = this.receiver.getQueuedMessage(2);
       if (this.currentMessage != null)
+      {
         this.processCount += 1;
+        this.resendWaiting = false;
+        this.resendWaitLogged = false;
+      }
     }
 
     setIdleTime(this.currentMessage != null ? -1 : 0);
@@ -56,6 +85,7 @@
     }
     else
     {
+      // The message is not a report yet, so doRetry can still resend it on a later pass.
       this.clearFlag = false;
     }
   }
@@ -74,6 +104,8 @@
       return;
     }
 
+    // The queue is tried on every pass, also after the resend wait limit, so that a message the
+    // gateway has not taken yet is still resent when a place comes free.
     if (this.transmitter.isQueueWritable(0))
     {
       // The normal retry count is reset so the resend starts with no transmit retries.
@@ -84,9 +116,39 @@
 
       Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("expired message retry(").append(retries).append(") !").toString(), 8589934592L);
     }
+    else if (isResendWaitOver())
+    {
+      // doNormal holds the message itself when the gateway is unavailable too.
+      doNormal();
+    }
     else {
       this.clearFlag = false;
     }
+  }
+
+  // Called when transmitter queue 0 refuses the held message. The first call starts the wait.
+  private boolean isResendWaitOver()
+  {
+    if (!this.resendWaiting)
+    {
+      this.resendWaiting = true;
+      this.resendWaitStart = System.nanoTime();
+    }
+
+    long limit = this.resendWaitLimit;
+    long waited = (System.nanoTime() - this.resendWaitStart) / 1000000L;
+    if ((limit < 0L) || (waited < limit))
+      return false;
+
+    // Logged once for each message, since the gateway may keep it held for many more passes.
+    if (!this.resendWaitLogged)
+    {
+      this.resendWaitLogged = true;
+
+      Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("expired message resend wait over(").append(waited).append(" ms) !").toString(), 8589934592L);
+    }
+
+    return true;
   }
 
   public final void shutdown()
